When nobody is logged in, loading the course list does nothing, so the screen keeps waiting on a load or pull that never finishes. Both the first load and loading further pages should end cleanly, with the first load offering a retry, so users are not left stuck.

Both loaders do their work only when getCurrentUser() is not null. Without a user, loadFirstPage builds an empty RequestParams and returns. loadCourseList does the same after its log line, and its own comment says that nothing is sent. The trouble is that the only signals that finish a load come from the request's callbacks. With no request there is no callback, so neither showRetry() nor message 4099 ever happens. A pull gesture then probably keeps its refresh animation running, and a first load stays in whatever loading state was shown before it.

I want the missing-user case to end the way a failed request already ends. In loadFirstPage that means showRetry() followed by 4099, exactly the pair its onFailure uses. The retry view suits this case because the user may log in and come back, and a retry then probably runs the same load with a token. Sending a request without a token would change what the server receives, so I rule that out. Going through the handler also keeps the end of the refresh in one place and lets the pull callback return first.

For loadCourseList I send only 4099. Its network failure also shows the retry view, but a missing user says nothing about the courses already loaded, so hiding them would be a needless loss. The cost on the first-page side is that a pull-down without a user replaces a visible list with the retry view, which matches how that loader treats a network failure.

With a null user, loadFirstPage today gives no request, no view change and no message; afterwards it gives no request, the retry view and one 4099. For loadCourseList the same input goes from nothing to one 4099, with mCurrentPage untouched. With a logged-in user both still post as before. A test should pin down both null-user cases, and that retrying while still logged out ends in the retry view again.

@@ -256,7 +256,8 @@
      * 请求分类下的课程首页数据
      */
     private void loadFirstPage() {
-        // Posts the category's first-page request. Nothing is sent when there is no current user.
+        // Posts the category's first-page request. Nothing is sent when there is no current user,
+        // and the retry view is shown instead.
         RequestParams params = new RequestParams();
         if (getCurrentUser() != null) {
             params.put("token", getCurrentUser().getToken());
@@ -299,12 +300,18 @@
                     handler.sendEmptyMessage(4099);
                 }
             });
+        } else {
+            // No request means no callback, so the load is ended here like a failed one. The user
+            // can retry after logging in.
+            mListStateview.showRetry();
+            handler.sendEmptyMessage(4099);
         }
     }
 
     /**
      * Fetches the next page of type mType in this category using mCurrentPage and mPageSize, and
-     * hands the result to message 4098. Nothing is sent without a current user.
+     * hands the result to message 4098. Nothing is sent without a current user, in which case
+     * message 4099 only ends the refresh.
      */
     private void loadCourseList() {
         Log.v(TAG, "加载。。。");
@@ -361,6 +368,10 @@
                     handler.sendEmptyMessage(4099);
                 }
             });
+        } else {
+            // No request means no callback, so the refresh is ended here. The courses already
+            // loaded stay on screen.
+            handler.sendEmptyMessage(4099);
         }
     }
 
